When the folder grid is recreated, the user's saved selection is put back as it was saved. Two things go wrong with that.

First, if a selected file was deleted or moved out of the folder while the activity was gone, its path is still handed to the adapter. The adapter then counts a selection that has no cell in the grid, and the user can neither see it nor undo it.

Second, the restored selection is applied again on every later resume. A resume that follows a pause without a state save therefore replaces whatever the user has selected since with the old saved list.

The restored selection should contain only files that are still in the folder, and it should be applied only once.

On recreation, onCreate reads "itemcount" and "selecteditems" from the Bundle and copies each SavedIndexes path into selectedPaths. It then fills the static query fields and calls loadGallery. That queries the folder again and builds a fresh GalleryAdapter from the new items. onResume then checks itemCount > 0 and, if so, calls adapter.setSelectedPaths(selectedPaths) and notifyDataSetChanged.

The folder is queried again, but the restored paths are never checked against the result. A file can be deleted, renamed or moved to another bucket while the activity is in the background or its process is gone. When that happens, the new items no longer contain it, yet its path still goes to the adapter.

Take a saved selection of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", where b.jpg is deleted before the user comes back. Today the adapter receives both paths. The grid shows a tick only on a.jpg, but the adapter's selection holds two entries. Whatever reads getSelectedPaths later, probably through the click handling that ItemClickListener does for this activity, is handed a file that does not exist. With the fix, the adapter receives only "/sdcard/DCIM/a.jpg".

The second weakness is in onResume itself. Nothing ever sets itemCount back to zero, so the restored list is pushed into the adapter on every resume for the life of this instance, not just the first one after onCreate. onSaveInstanceState does overwrite selectedPaths with adapter.getSelectedPaths() when it runs. But a pause without a save, for example under a dialog-styled activity, leaves the restored list in place. The next onResume then throws away whatever the user has ticked since.

Say the user restores with a and b, unticks b, and a dialog activity covers the screen and goes away. Today b comes back selected. After the fix itemCount is 0 on that second resume, so the adapter is left alone and only a stays selected.

To check paths I need the set of paths the grid actually lists. The rows pass through queryItems as cur.getString(pathColumn), so I collect them at that point instead of reading them back from the GalleryItem objects. queryItems is public and static, and other code may call it with just an Activity, so I keep that signature. It now delegates to a private overload that takes a HashSet<String>, null meaning "don't collect". Calling queryItems(act) therefore returns exactly the same list in the same order as before.

loadGallery creates a new listedPaths set on the activity instance and passes it into the overload. That keeps this state out of the static fields, which already make the query depend on onCreate having run first. A null path from a row with an empty DATA column goes into the HashSet harmlessly, just as it goes into the GalleryItem today.

I also considered a second pass over items with a getter. Collecting during the query costs nothing extra and uses only the values the query already reads.

In onResume I build a new list holding only the restored paths found in listedPaths, in their saved order. I hand that list to the adapter, store it back in selectedPaths, and set itemCount to 0 once it has been applied. selectedPaths cannot be null here, because itemCount > 0 only when the Bundle held the key, and in that case onCreate always creates the list. listedPaths is always set, since loadGallery runs in onCreate before onResume.

If every restored file is gone, the adapter gets an empty list. That matches the state where nothing is selected. The saved format, meaning the two Bundle keys and SavedIndexes, stays as it is, and onSaveInstanceState keeps writing nothing when the selection is empty.

The comment on itemCount has to say that it is cleared once applied. The new field gets a short comment, and the overload gets a short doc comment. The class comment's "onResume gives them back to the adapter" is still accurate.

A test should cover three things. First, restore a Bundle whose paths include one the content resolver no longer returns, and check that getSelectedPaths holds only the listed path. Second, call onPause and onResume again after changing the selection and check that the adapter keeps the changed selection. Third, confirm that queryItems(Activity) still returns the same items as before.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Activity that shows the media items of one selected folder in a grid.
@@ -48,9 +49,15 @@
 	ArrayList<GalleryItem> items;
 	/**
 	 * Number of selected paths restored from the saved state. When it is zero, onResume leaves the
-	 * adapter untouched.
+	 * adapter untouched. onResume resets it once the restored selection has been handed to the
+	 * adapter, so a later resume keeps whatever the user has selected since.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Paths of the items currently listed in the grid, filled by loadGallery. Restored paths that
+	 * are not in it are dropped before the selection goes back to the adapter.
+	 */
+	private HashSet<String> listedPaths;
 	private ArrayList<SavedIndexes> savedIndexes;
 	private ArrayList<String> selectedPaths;
 	private String mediaType;
@@ -105,7 +112,8 @@
 	
 	private void loadGallery() {
 	    
-        items = queryItems(this);
+        listedPaths = new HashSet<String>();
+        items = queryItems(this, listedPaths);
         System.gc();
         //Set adapter with various arguments
         adapter = new GalleryAdapter(this, R.layout.gridview_child_gallery_item, mediaType, items, thumbnailLoader);
@@ -117,16 +125,33 @@
 	@Override
 	protected void onResume() {
 		// Re-applies the selection restored in onCreate, which runs before onResume, so the
-		// rebuilt adapter marks the same items as selected.
+		// rebuilt adapter marks the same items as selected. Paths whose files are no longer in
+		// the folder are dropped, and the restored selection is applied only once.
 		if (itemCount > 0) {
 			setRefreshing(true);
+			ArrayList<String> stillListed = new ArrayList<String>();
+			for (String path : selectedPaths) {
+				if (listedPaths.contains(path)) {
+					stillListed.add(path);
+				}
+			}
+			selectedPaths = stillListed;
 			adapter.setSelectedPaths(selectedPaths);
 			adapter.notifyDataSetChanged();
+			itemCount = 0;
 		}
 		super.onResume();
 	}
 	
 	public static ArrayList<GalleryItem> queryItems(Activity act) {
+	    return queryItems(act, null);
+	}
+	
+	/**
+	 * Runs the same query as queryItems(Activity). When listedPaths is not null, every returned
+	 * path is also added to it, so the caller can check a restored selection against the folder.
+	 */
+	private static ArrayList<GalleryItem> queryItems(Activity act, HashSet<String> listedPaths) {
 	    ArrayList<GalleryItem> returningList = new ArrayList<GalleryItem>();
 	    // Rows are filtered by folder display name and sorted newest first by date added. The
 	    // column indexes come from projection, whose first entry is the file path and second the
@@ -138,9 +163,13 @@
 	        int pathColumn = cur.getColumnIndexOrThrow(projection[0]);
 	        while (cur.moveToNext()) {
 	            GalleryItem tmpItem = new GalleryItem();
-	            tmpItem.setPath(cur.getString(pathColumn));
+	            String path = cur.getString(pathColumn);
+	            tmpItem.setPath(path);
 	            tmpItem.setId(cur.getString(idColumn));
 	            returningList.add(tmpItem);
+	            if (listedPaths != null) {
+	                listedPaths.add(path);
+	            }
 	        }
 	        // Because these fields are cleared here, onCreate must set them again before
 	        // queryItems can run another query.
